In the sleep mattress view model, the device info, unbind and settings-write calls read the caller's map only when the request actually runs, so changing or reusing the map after the call can alter what is sent. Each request must send the map's contents, nested values included, as they were at the call. It is acceptable for a map that cannot be serialized to fail at the call itself.

The three methods that take `mBody` call `mBody.toJson()` inside the lambda handed to `request`. The lambda captures a reference to a mutable `HashMap`, not its contents, so the JSON reflects whatever the map holds when `request` invokes the lambda. Whether that happens before the method returns is up to `request`. It probably launches a coroutine, and its dispatching still has to be checked, but these methods should not depend on that timing. For the unbind call and the settings write, a wrong body means acting on the wrong device or storing the wrong value.

Suppose a caller passes a map holding `mode` = 1 to `setSleepMattressDeviceSetting` and then sets `mode` to 2 for its next use. If the lambda runs after that second assignment, the present code sends `{"mode":2}`. If the caller clears the map instead, it sends `{}`. With the JSON computed before `request` is called, both cases send `{"mode":1}`. When the map is left alone, the body is the same as today.

I considered copying the map with `HashMap(mBody)` and leaving the encoding in the lambda. That copy is shallow, so a list or nested map among the `Any` values would still be shared with the caller. Encoding to a string up front fixes the whole content at once. The cost is that an exception from `toJson` now reaches the caller directly instead of arising inside `request`, which probably turns it into an error state. I accept that, because such a map is a mistake in the calling code. The media type, the LiveData targets and `showLoading` are unaffected.

The signatures stay as they are, so `SleepMattressDetailsActivity` and `SleepMattressSettingActivity` need no change. The comment in `getSleepMattressDeviceInfo` says that encoding happens only when `request` invokes the lambda, so it has to be rewritten. A test should hold back the lambda, change both a top-level entry and a nested list after the call, and then check that each of the three bodies still carries the original values.

@@ -30,13 +30,14 @@
      * 睡眠床垫设备信息
      */
     fun getSleepMattressDeviceInfo(mBody: HashMap<String, Any>, showLoading : Boolean = true){
-        // The map is serialized with toJson and wrapped as a UTF-8 JSON body inside the lambda, so
-        // encoding happens only when request invokes it.
+        // The map is serialized with toJson before request is called, so later changes to it by
+        // the caller do not reach the body. The lambda only wraps the text as a UTF-8 JSON body.
+        val json = mBody.toJson()
         request(
             { HttpRequestManger.apiService.getSleepMattressDeviceInfo(
                 RequestBody.create(
                     MediaType.parse("application/json;charset=UTF-8"),
-                    mBody.toJson()
+                    json
                 )
             ) },
             mSleepMattressDeviceInfo,
@@ -54,11 +55,13 @@
      * 解绑睡眠床垫
      */
     fun unbindSleepMattressDevice(mBody: HashMap<String, Any>, showLoading : Boolean = true){
+        // Serialized up front, so the body names the device the map held at the time of the call.
+        val json = mBody.toJson()
         request(
             { HttpRequestManger.apiService.unbindSleepMattressDevice(
                 RequestBody.create(
                     MediaType.parse("application/json;charset=UTF-8"),
-                    mBody.toJson()
+                    json
                 )
             ) },
             mUnbindSleepMattressDevice,
@@ -88,12 +91,13 @@
      */
     fun setSleepMattressDeviceSetting(mBody: HashMap<String, Any>, showLoading : Boolean = true){
         // This uses the same JSON encoding as the info and unbind calls, and the map's keys and
-        // values go out exactly as the caller built them.
+        // values go out exactly as they stand when this method is called.
+        val json = mBody.toJson()
         request(
             { HttpRequestManger.apiService.setSleepMattressDeviceSetting(
                 RequestBody.create(
                     MediaType.parse("application/json;charset=UTF-8"),
-                    mBody.toJson()
+                    json
                 )
             ) },
             mSetSleepMattressDeviceSetting,
